The search box on the pet food list is hard to rely on. It only finds names that contain the typed text exactly, so "cat" misses "Cat Food" and "food cat" finds nothing. When loaded foods arrive while text is in the box, the full list appears as if nothing were typed.

Search should ignore case, accept several words in any order, and stay applied when foods arrive. Underline the matched parts of each name. A search of only spaces should show everything. A failed refresh must not show the load-failure view just because the search matches nothing.

The search rests on a single call, petFoodBean.name.contains(filter), inside poplulateAsync. That is an exact, case-sensitive test of the whole typed string against the name. It is cheap and predictable, but it is a poor fit for food names, which mix capital letters and several words, and for people typing on a phone keyboard that may or may not capitalise the first letter.

Take three foods named "Cat Food", "cat treats" and "Dog Food". With "cat" typed, the present test keeps only "cat treats", because "Cat Food" has a capital C. With "food cat" typed it keeps nothing, since no name holds that run of characters. What I want is for "cat" to keep both cat foods, and for "food cat" to keep "Cat Food".

The second weakness is in the load callbacks. Both the cached result and the network result call poplulateAsync with null as the filter, and null falls through to the branch that copies every food. If I type "Dog" after the cached list is up and the network answer then lands, the rows go back to all three foods while "Dog" still stands in the box. The screen then contradicts itself until the next keystroke.

The cause is that the typed text lives only in a local variable of afterTextChanged. Nobody else can know what the current search is. So I keep it in a field, mFilter, set on every text change, and have both load callbacks pass that field along. It starts as null, which means no search, so a screen where nothing has been typed still shows every food.

For matching I split the text into words and require each one to occur somewhere in the name. Splitting happens once, before the work is queued, and the resulting list goes with that piece of work. This also means the background thread never reads a field that the text watcher may be changing at that moment. I split on the ideographic space as well as ordinary whitespace, because a Chinese keyboard can produce one.

This rule is strictly wider than the present one. If a name contains the typed text as it stands, it also contains every word of that text, so no food found today drops out. The only new results are extra ones. A box holding only spaces yields no words and therefore keeps everything, whereas today it keeps only names that happen to contain those spaces.

An obvious way to ignore case is to lower-case both strings and go on using contains. I prefer regionMatches with its ignore-case flag, wrapped in a small indexOfIgnoreCase. Lower-casing can change the length of a string in some locales and follows the device language, while I need positions in the original name for the underline. Comparing in place gives me one answer that serves both the filter and the marking.

Marking the matches matters more once words may appear in any order, because the reason a row is present is less obvious. markWords walks through every occurrence of every word and puts an UnderlineSpan over it. For "food cat" on "Cat Food" it underlines characters 4 to 8 and 0 to 3, with the end excluded. I choose an underline over bold since bold is easy to miss on Chinese characters, and over a colour since that would mean picking one that suits the theme.

The underline has to agree with the rows on screen, not with the text typed most recently. Filtering runs on a queue, so for a short while the box can be ahead of the list. If binding read mFilter directly, a row recycled in that gap could be marked for a search that has not been applied yet. So the words travel through poplulate and are stored in mShownWords in the same UI-thread step that calls setData. With no words, markWords hands back the plain name, so an ordinary row gets exactly the text it gets now.

Keeping the search across loads has a consequence for onError. It asks the adapter whether it holds any rows and shows the fail view if it does not. Once a cached result is filtered, an empty adapter may simply mean that the search matches nothing, even though plenty of foods were loaded. Typing "xyz" would then turn a failed refresh into what looks like a complete load failure.

The honest question there is whether any foods have arrived, and mDatas answers it, because both load callbacks hand their foods on from the same result. I therefore test mDatas for null or empty instead. With nothing loaded, the fail view still appears, whatever is in the box; with a cached list behind an unlucky search, the error takes the other branch and the foods stay searchable. The adapter's isDataEmpty exists for onError alone, as its own comment says, so it goes too.

In poplulateAsync the three branches collapse into one loop. Null data still leads to an empty list. An empty word list accepts every food without touching its name, so a food with no name stays harmless when nothing is being searched, as it is now. The list handed to poplulate is always freshly built, which keeps the sort there away from the loaded list. The letter positions are still worked out from the filtered list, so letter jumps should keep matching the rows.

In indexOfIgnoreCase the loop bound is the name length minus the word length, inclusive, so a word at the very end of a name is found and one longer than the name never is. splitWords drops empty pieces, which a leading space would otherwise produce; that also guarantees that the marking loop always moves forward, since each step advances by at least one character. Overlapping words such as "cat" and "at" merely put two underlines over the same letters.

A test should pin down the rows for "cat", "food cat" and a lone space against those three foods, then deliver a network result while "dog" is in the box and expect only "Dog Food". Another should show a cached list, type something that matches nothing, fail the refresh and check that the fail view stays away. For the underline, checking the span bounds on "Cat Food" is enough. Neither launch method changes, so the food detail and pet editing screens that open this list are unaffected.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +187,7 @@
                 if (petFoodsBean.foods.isEmpty()) {
                     showDialog();
                 } else {
-                    poplulateAsync(petFoodsBean.foods, true, null);
+                    poplulateAsync(petFoodsBean.foods, true, mFilter);
                 }
             }
 
@@ -202,16 +205,16 @@
                 } else {
                     // The network result passes isCache false, so poplulate hides the loading view
                     // once the list is set.
-                    poplulateAsync(petFoodsBean.foods, false, null);
+                    poplulateAsync(petFoodsBean.foods, false, mFilter);
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                // If nothing is shown yet, the fail view with a retry button replaces the list; if
-                // a cached list is already shown, it is kept and the error only appears as a
-                // toast.
-                if (mPinnedSectionListAdapter.isDataEmpty()) {
+                // If no foods have arrived yet, the fail view with a retry button replaces the
+                // list; if a cached list has arrived, it is kept and the error only appears as a
+                // toast, even when the current search matches none of its foods.
+                if (mDatas == null || mDatas.isEmpty()) {
                     mLoadingView.setLoadFailVisible(e.getDetail());
                     mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                         @Override
@@ -259,30 +262,82 @@
     }
 
     /**
-     * Runs on the AsyncQueueExecutor queue. Null data becomes an empty list. A non-empty filter
-     * keeps only foods whose name contains it as a case-sensitive substring, so "Cat" keeps "Cat
-     * Food" but drops "cat treats". Every branch passes a new list, so the sort in poplulate never
-     * reorders mDatas.
+     * Filters on the AsyncQueueExecutor queue. Null data becomes an empty list. A food is kept
+     * when its name contains every word of the filter, ignoring case, so "food cat" keeps "Cat
+     * Food"; a filter without words keeps every food. The list passed on is always new, so the
+     * sort in poplulate never reorders mDatas.
      */
     private void poplulateAsync(final List<PetFoodBean> datas, final boolean isCachee, final String filter) {
+        final List<String> words = splitWords(filter);
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (datas == null) {
-                    poplulate(new ArrayList<PetFoodBean>(), isCachee);
-                } else if (!TextUtils.isEmpty(filter)) {
-                    List<PetFoodBean> list = new ArrayList<>();
+                List<PetFoodBean> list = new ArrayList<>();
+                if (datas != null) {
                     for (PetFoodBean petFoodBean : datas) {
-                        if (petFoodBean.name.contains(filter)) {
+                        if (containsWords(petFoodBean.name, words)) {
                             list.add(petFoodBean);
                         }
                     }
-                    poplulate(new ArrayList<>(list), isCachee);
-                } else {
-                    poplulate(new ArrayList<>(datas), isCachee);
-                }
+                }
+                poplulate(list, isCachee, words);
             }
         });
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space; the result never holds an empty word.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String word : filter.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); ++i) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of every word; without words the name is returned as it is.
+     */
+    private static CharSequence markWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -290,7 +345,7 @@
      * wherever an item's letter differs from the previous record. For letters A, A, B it puts A at
      * 0 and B at 2. Letters that the index bar reports as special reset the record to "#".
      */
-    private void poplulate(final List<PetFoodBean> datas, final boolean isCache) {
+    private void poplulate(final List<PetFoodBean> datas, final boolean isCache, final List<String> words) {
         final Map<String, Integer> listSectionPos = new ArrayMap<>();
         if (datas.size() > 0) {
             Collections.sort(datas, new PinyinUtils.PinyinSortIgnoreCase());
@@ -320,10 +375,22 @@
                 }
                 mListSectionPos = new ArrayMap<>();
                 mListSectionPos.putAll(listSectionPos);
+                mShownWords = words;
                 mPinnedSectionListAdapter.setData(datas);
             }
         });
     }
+
+    /**
+     * The text now in the search box, applied to every list that arrives; null until the first
+     * edit.
+     */
+    private String mFilter;
+    /**
+     * The search words behind the rows on screen. They may lag behind mFilter while a filter run
+     * is queued, so the underlines always fit the rows.
+     */
+    private List<String> mShownWords = new ArrayList<>();
 
     private TextWatcher mFilterTextWatcher = new TextWatcher() {
         @Override
@@ -339,7 +406,8 @@
             // Each edit refilters the whole of mDatas; the hint text is visible only while the box
             // is empty.
             String string = s.toString();
-            poplulateAsync(mDatas, false, string);
+            mFilter = string;
+            poplulateAsync(mDatas, false, mFilter);
             if (TextUtils.isEmpty(string)) {
                 mSearchTextView.setVisibility(View.VISIBLE);
             } else {
@@ -380,7 +448,7 @@
          * choiceMode extra from this activity's intent decides which detail launch is used.
          */
         public void bindData(final PetFoodBean petFoodBean) {
-            name.setText(petFoodBean.name);
+            name.setText(markWords(petFoodBean.name, mShownWords));
             icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getS60PicUrl(petFoodBean.icon)));
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -432,17 +500,6 @@
             }
         }
 
-        /**
-         * onError uses this to choose between the fail view and a toast.
-         */
-        public boolean isDataEmpty() {
-            if (data == null || data.isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.pet_food_list_item, parent, false);
